The tests of the main diary database check only two things: rows written into a fresh file, and a file at version 19 being upgraded. Nothing checks that diety.db keeps its rows when it is closed and opened again at the current version. Nothing checks the other path the builder allows either, where a stale version with no migration route is rebuilt empty rather than crashing the app on launch. Both behaviours decide whether users keep or lose their diary, so each should have a test. Building an old file by hand should also be easy to repeat.

openMain builds diety.db with allowMainThreadQueries, fallbackToDestructiveMigration and the listed chain of migrations from MIGRATION_2_3 to MIGRATION_19_20. Its comment describes two upgrade behaviours. A file at 19 is upgraded in place and keeps its rows. A starting version with no listed path, such as 1 or any of 10 to 15, falls back to destruction. Only the first is exercised, by migrationFrom19KeepsRowsAndAddsWhatIsMissing. The second is described and never tested. The everyday case is not covered at all: a file already at the current version, opened a second time, must go through neither a migration nor the fallback.

That everyday case matters most to users. Every test except the version-19 one opens a fresh file, writes, reads and closes. If the identity Room stores in the file ever disagreed with the compiled schema, the destructive fallback would quietly wipe the diary on the next launch. No current test would notice, because none reads after a close and reopen. I want a test that writes through two DAOs, closes the database, calls openMain again and reads the same rows back. For the two DAOs I take waterDataDao and the CustomFoodDao cast that customFoodsUpdateAndFavouritesFilter already uses.

For the stale-version case, openMain's comment already names the range. MIGRATION_9_16 jumps over 10 to 15, so a file stamped 12 has no migration starting at its version. With fallbackToDestructiveMigration set, Room should drop its entity tables, create them at the current version and open normally. I plan to pin this with a version-12 file holding a WaterData table and one row.

The example for that test: under the file at 12 with the row (4, '2024-01-01'), getWaterData("2024-01-01") should return null once openMain has run, because the row went with the dropped table. stepsAndExerciseDao().getAll() should be empty rather than throw, since its table is created at the current version. After that, inserting new WaterData(2, "2024-01-01") and reading it back should give 2, which shows the rebuilt tables accept writes. The matching example for the version-19 file is different: the same kind of row (4, '2024-01-01') reads back as 4, as the existing test already asserts.

For the reopen test: insert WaterData(6, "2024-05-01") and an "Oats" CustomFood, then close. After the second openMain, getWaterData returns 6, and observeAll yields one food whose customfood is "Oats". If the fallback fired wrongly on the second open, the water lookup would return null and the list would be empty. Either way the test would fail, which is the point.

Building an old file is currently seven inline lines in the version-19 test. They open the path from getDatabasePath("diety.db") with plain SQLiteDatabase, run statements, set the user version and close. A second stale-file test would duplicate all of that. So I plan a small helper in the test class. It takes the version and the SQL statements as varargs and does exactly those steps. The version-19 test will then call it with its four statements and 19, and its assertions stay untouched. I prefer this to copying the block, and to a helper that also calls openMain. The tests should open the database in their own bodies, the same way the others do, so the comment about Room upgrading the prepared file stays next to the open.

I considered Room's MigrationTestHelper with exported schemas. Nothing shows that schemas are exported, and the existing test already builds its file by hand. Hand-built files are cheaper here and match the style of the test class. A raw table at an old version is also closer to what sits on a real phone.

Edge cases. Robolectric probably gives each test its own application data directory, since the existing tests all reuse diety.db without cleaning up and assume an empty start. The reopen test therefore starts from a fresh file, and its first openMain creates it at the current version. That is what makes the second open a same-version open. In the version-12 test, Room's destructive fallback probably drops only the tables it knows as entities. WaterData is one, as the water DAO shows, so its row goes. I leave out an assertion about CustomActivity because it adds nothing the WaterData check does not already prove. The observer that value attaches in the reopen test is never removed, but the database is closed right after, as with the other LiveData reads here.

Nothing outside the test class changes. The helper is private, and no production code or migration is touched. The only other comment to fix is the class header. It says each test inserts, reads back and closes, which the reopen test now goes beyond. I will note there that the diety.db tests also write an older file first or reopen the closed one to check what survives.

In total the change adds the header wording, the helper, the reopen test placed next to the other main-database tests, the version-19 test rewritten onto the helper, and the version-12 test beside the version-19 one. Every existing assertion keeps its value and order. The new tests use only what the class already imports: WaterData, CustomFood, CustomFoodDao, List, SQLiteDatabase, and assertNull along with the other assertions.

@@ -1,7 +1,9 @@
 /*
  * Runs against real SQLite files under Robolectric: open builds one of the smaller databases with
  * destructive fallback, openMain builds diety.db with its migration chain, and each test inserts
- * through one DAO, reads back and closes the database. The Before and After pair swaps Room's task
+ * through one DAO, reads back and closes the database; the diety.db tests may also write an older
+ * file first, or reopen the closed one, to check which rows survive the next open. The Before and
+ * After pair swaps Room's task
  * executor for an inline one, which lets value read a LiveData's result right after observing it.
  * Several tests insert the same key twice and assert a single row holding the second value.
  */
@@ -93,6 +95,19 @@
                 .build();
     }
 
+    /**
+     * Writes diety.db with plain SQLite at the path Room uses, runs the given statements and
+     * stamps the file with the given user_version, so the next openMain must treat it as old.
+     */
+    private void writeOldMain(int version, String... statements) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("diety.db"), null);
+        for (String sql : statements) {
+            old.execSQL(sql);
+        }
+        old.setVersion(version);
+        old.close();
+    }
+
     /** Room's LiveData queries run on the calling thread, as the screens observe them. */
     @Before
     public void instantExecutor() {
@@ -163,6 +178,23 @@
         // A date with no row reads as null rather than throwing.
         assertNull(db.waterDataDao().getWaterData("2024-05-02"));
         db.close();
+    }
+
+    @Test
+    public void mainDatabaseKeepsItsRowsWhenOpenedAgain() {
+        AppDatabase db = openMain();
+        db.waterDataDao().insertWaterData(new WaterData(6, "2024-05-01"));
+        ((CustomFoodDao) db.customFoodDao()).insert(new CustomFood("Oats", 150, "cup", "3", "5", "27"));
+        db.close();
+
+        // The second open finds the file already at the current version, so neither a migration
+        // nor the destructive fallback may run and both rows must still be there.
+        AppDatabase again = openMain();
+        assertEquals(6, again.waterDataDao().getWaterData("2024-05-01").numberOfGlass);
+        List<CustomFood> foods = value(((CustomFoodDao) again.customFoodDao()).observeAll());
+        assertEquals(1, foods.size());
+        assertEquals("Oats", foods.get(0).customfood);
+        again.close();
     }
 
     @Test
@@ -193,15 +225,13 @@
     public void migrationFrom19KeepsRowsAndAddsWhatIsMissing() {
         // Builds a bare version-19 file with plain SQLite at the path Room uses for diety.db
         // before Room opens it, so openMain must upgrade it instead of creating a fresh one.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("diety.db"), null);
-        old.execSQL("CREATE TABLE `WaterData` (`numberOfGlass` INTEGER NOT NULL, `date` TEXT NOT NULL, PRIMARY KEY(`date`))");
-        old.execSQL("CREATE TABLE `CustomActivity` (`activity` TEXT NOT NULL, PRIMARY KEY(`activity`))");
-        old.execSQL("INSERT INTO WaterData VALUES (4, '2024-01-01')");
-        old.execSQL("INSERT INTO CustomActivity VALUES ('Rowing')");
-        // The SQLite user_version is what Room compares with its schema version to pick the
-        // migrations to run.
-        old.setVersion(19);
-        old.close();
+        // The SQLite user_version, 19 here, is what Room compares with its schema version to pick
+        // the migrations to run.
+        writeOldMain(19,
+                "CREATE TABLE `WaterData` (`numberOfGlass` INTEGER NOT NULL, `date` TEXT NOT NULL, PRIMARY KEY(`date`))",
+                "CREATE TABLE `CustomActivity` (`activity` TEXT NOT NULL, PRIMARY KEY(`activity`))",
+                "INSERT INTO WaterData VALUES (4, '2024-01-01')",
+                "INSERT INTO CustomActivity VALUES ('Rowing')");
 
         AppDatabase db = openMain();
         assertEquals(4, db.waterDataDao().getWaterData("2024-01-01").numberOfGlass);
@@ -212,6 +242,24 @@
         // The table behind stepsAndExerciseDao was not created at 19; after the upgrade its query
         // returns an empty list instead of failing.
         assertTrue(db.stepsAndExerciseDao().getAll().isEmpty());
+        db.close();
+    }
+
+    /** A version with no listed migration path, here 12, is rebuilt empty instead of failing. */
+    @Test
+    public void versionWithoutAMigrationPathIsRebuiltEmpty() {
+        writeOldMain(12,
+                "CREATE TABLE `WaterData` (`numberOfGlass` INTEGER NOT NULL, `date` TEXT NOT NULL, PRIMARY KEY(`date`))",
+                "INSERT INTO WaterData VALUES (4, '2024-01-01')");
+
+        AppDatabase db = openMain();
+        // No migration starts at 12, so the fallback drops the old WaterData table with its row
+        // and creates every table at the current version.
+        assertNull(db.waterDataDao().getWaterData("2024-01-01"));
+        assertTrue(db.stepsAndExerciseDao().getAll().isEmpty());
+        // The recreated tables take writes as usual.
+        db.waterDataDao().insertWaterData(new WaterData(2, "2024-01-01"));
+        assertEquals(2, db.waterDataDao().getWaterData("2024-01-01").numberOfGlass);
         db.close();
     }
 
